The battery level the SDK reports to the game is wrong on some devices. Today it passes on the raw level value from the system battery broadcast and ignores the scale that value is measured against. Any device whose scale is not 100 gives a number that is not a percentage, and it can be well above 100. A broadcast that lacks the level or status extras also resets the stored values to 0 instead of keeping the last good reading. The game should always get a 0–100 percentage, and the last good reading should survive incomplete broadcasts.

The receiver currently handles `ACTION_BATTERY_CHANGED` by copying two extras straight into its fields. `mBattery` takes `EXTRA_LEVEL` with a default of 0, and `mStatus` takes `EXTRA_STATUS`, also with a default of 0. `getBattery()` on the manager returns that stored level as is, and Unity code probably shows it as a percentage. That is the problem. `EXTRA_LEVEL` is not a percentage. It is a reading relative to `EXTRA_SCALE`, and the platform only promises that level over scale is the charge fraction. Many devices use a scale of 100, so the bug stays hidden, but nothing guarantees it.

Two kinds of input go wrong today. The first is a device whose scale is not 100. With level 50 and scale 200, the game is told 50 when the battery is at 25%. With level 255 and scale 255, the game is told 255, which is not a valid percentage and would overflow any UI that expects 0–100. The second is a broadcast where an extra is missing. The default of 0 is written into the field anyway. A missing level then looks like an empty battery, and a missing status quietly turns the state into "unknown" even though the previous reading was fine.

I want to read `EXTRA_SCALE` next to `EXTRA_LEVEL` and convert the pair into a percentage before storing it. I will read both extras with a sentinel default of -1 instead of 0. A real level of 0 is a legitimate reading, while a negative level cannot come from the platform, so -1 cleanly means "not provided". The same sentinel works for `EXTRA_STATUS`. The platform status constants are all positive, and `BATTERY_STATUS_UNKNOWN` is not 0, so 0 was never a meaningful status anyway.

The conversion goes into a small private static helper in the receiver that takes level and scale and returns either a percentage or the sentinel. If level is negative it returns the sentinel, and `onReceive` then leaves `mBattery` untouched. If scale is positive the percentage is `Math.round(level * 100f / scale)`. Rounding instead of truncating keeps values like 99.6 from showing as 99. If scale is missing or not positive, I fall back to treating the level as a percentage, which is exactly today's behaviour and so the least surprising choice. The result is capped at 100 in both branches. It cannot go below 0 because negative levels were already rejected.

I considered clamping only the final value without reading the scale. That would hide the 255 case but still report 50 for a half-scale reading at 25%, so it fixes the symptom rather than the cause. I also considered dividing in integer arithmetic. `level * 100 / scale` works for normal values, but using a float avoids any thought about overflow for odd scales and makes rounding explicit.

For status, the same idea applies. If the broadcast carries a status it replaces `mStatus`. If not, the previous value stays. On the very first sticky intent nothing has been stored yet, so `mStatus` remains 0 and `getBatteryState()` still falls through its switch to "unknown". That means the first-call result is unchanged for a device that never sends a status. `getBatteryState()` itself needs no change. Its switch already maps anything unrecognised to "unknown", and I am deliberately leaving the existing "charing" string alone because game code may compare against it.

The manager's public API keeps its signatures and fallback values. `getBattery()` still returns 0 when no receiver is registered, and `getBatteryState()` still returns "unknown" in that case. Since nothing explained what `getBattery()` returns, I will add a short comment above it saying it is a 0–100 percentage with 0 as the fallback when not registered. The contract is what this change is about, and it should be written down where callers look. The comments will follow the file's existing habit of brief Chinese comments.

Some edge cases need care. A level above the scale, for example level 110 with scale 100, would give 110 and is capped to 100. A scale of 0 would divide by zero with a float and produce infinity, which is why the `scale > 0` check comes before the division, not after. A broadcast with level present but scale missing gives the raw level, capped. The sticky intent returned by `registerReceiver` can be null if no battery broadcast has been sent yet. `onReceive` already guards against a null intent, so `startBroadCast` needs nothing new.

A test should feed the receiver constructed intents and check `getBattery()`. Level 50 with scale 100 should give 50. Level 50 with scale 200 should give 25. Level 255 with scale 255 should give 100. Level 1 with scale 3 should give 33. Level 2 with scale 3 should give 67, which shows rounding. Level 80 with no scale should give 80. Level 150 with no scale should give 100. The test should also send one intent with level 40 and scale 100, then a second intent with no level extra, and check that `getBattery()` still returns 40 where today it would return 0. The same pattern should cover status: "charing" after a charging status, then an intent without a status, and the state should still read "charing".

Callers see two behavioural differences, and both are the intended ones. On devices with a non-100 scale the number changes from a raw level to a true percentage. A broadcast missing an extra no longer resets the value. Everywhere else the result is the same as before.

@@ -36,6 +36,7 @@
         }
     }
 
+    // 返回 0-100 的电量百分比，未注册广播时返回 0
     public static int getBattery() {
         if (null != mBroadcastReceiver) {
             return mBroadcastReceiver.getBattery();
@@ -52,14 +53,25 @@
     }
 
     public static class BatteryStateReceiver extends BroadcastReceiver {
+        // 广播未携带有效数值时的标记
+        private static final int VALUE_MISSING = -1;
+
         private int mBattery = 0;
         private int mStatus = 0;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                mBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, VALUE_MISSING);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, VALUE_MISSING);
+                int percent = toPercent(level, scale);
+                if (percent != VALUE_MISSING) {
+                    mBattery = percent;
+                }
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, VALUE_MISSING);
+                if (status != VALUE_MISSING) {
+                    mStatus = status;
+                }
             }
         }
 
@@ -85,5 +97,22 @@
             }
             return str;
         }
+
+        // 将 level/scale 换算为 0-100 的百分比，level 无效时返回 VALUE_MISSING
+        private static int toPercent(int level, int scale) {
+            if (level < 0) {
+                return VALUE_MISSING;
+            }
+            int percent;
+            if (scale > 0) {
+                percent = Math.round(level * 100f / scale);
+            } else {
+                percent = level;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent;
+        }
     }
 }
